The activity list in the interactive-activities response is untyped. Every read casts entries to ActivityType, and enumeration hands back raw objects, so code that walks a page of activities needs its own casts. There is also no way to drop an entry at a known position, or to filter the list in place while walking it. Replacing an entry at the position just past the end slips past the class's own bounds check. Callers should get typed, complete positional access to the activities, with the same bounds rule everywhere. Existing callers and the serialized form must keep working.

The response keeps its activities in a raw java.util.ArrayList. The field comment is frank about what follows: reads cast each entry to ActivityType, and anything else stored there would only fail when it is read. In practice nothing else gets in, because every add and set method takes an ActivityType. So the casts guard nothing, and they leave the list's element type unknown to the compiler. The raw type also leaks out through enumerateActivity, which returns a plain java.util.Enumeration built from the list iterator. Any caller that enumerates has to cast every element itself.

The positional API is also uneven. getActivity(int) rejects an index below zero or at or beyond the size. setActivity(int, ActivityType) rejects an index below zero or strictly greater than the size. For a list of three entries, setActivity(3, a) passes that check and reaches ArrayList.set, which then throws its own IndexOutOfBoundsException. The exception type happens to match, but the guard is wrong for a method whose comment says it overwrites an existing position. I want the same "index >= size" rule that getActivity(int) already uses, so both methods reject the same indexes.

Removal is where the gap bites hardest. The only removal method is removeActivity(ActivityType), and it drops the first entry equal to its argument. A caller that knows it wants the second of three entries cannot say so directly. It can fetch getActivity(1) and pass that to removeActivity, but if an equal entry sits at position 0, that earlier entry is removed instead. A positional removal that checks bounds like the other indexed methods and returns the removed entry closes that gap. It follows the ArrayList contract: later entries shift one place left and the count drops by one.

Filtering in place has the same problem. enumerateActivity is read-only by nature, and its comment warns that changing the list while enumerating makes the ArrayList iterator throw ConcurrentModificationException. So a caller that wants to drop some activities while walking them has to copy the array first and rebuild the list through setActivity(ActivityType[]). A live, typed iterator whose remove method works on the underlying list is the natural answer. It keeps the same fail-fast warning for any other change made during iteration.

The core of the rewrite is to give the field a type parameter. I could switch the declaration to java.util.List, which is what the code would suggest at first glance. But the class is java.io.Serializable with a fixed serialVersionUID of 1L, and Java serialization records the declared class of each field. Changing ArrayList to List would change the field type recorded in the serialized form, even though the UID matches. Keeping the declared class as java.util.ArrayList and only adding ActivityType as the type argument leaves the erased field type, and therefore the stored form, unchanged. I will say so in the field comment, so that nobody tidies it into List later.

With the field typed, the reads no longer cast. getActivity(int) returns the element directly. The array copy in getActivity() collapses to toArray with a freshly allocated array of exactly the current size. That array is returned as is, so each call still builds a new array. Three stored entries still give a length-3 array, and an empty list still gives a zero-length array rather than null. The method comment above it stays true.

For enumerateActivity I will return java.util.Enumeration parameterised with ActivityType, built with java.util.Collections.enumeration over the list. That wraps the list's own iterator, taken when the enumeration is created, just as the current castor IteratorEnumeration wraps _activityList.iterator(). So it is still a live view, and the existing comment about ConcurrentModificationException stays accurate. Returning the castor class under a generic return type would only compile with an unchecked conversion, so the standard library helper is the cleaner fit. Callers that use the raw Enumeration type keep compiling, because a parameterised return type can be assigned to a raw variable.

The two new methods follow the file's naming: iterateActivity for the typed live iterator and removeActivityAt for positional removal. Positional removal has to call the int overload of remove, not the Object one. Because the argument is a primitive int, _activityList.remove(index) resolves to remove(int) and returns the typed element. removeActivity(ActivityType) keeps calling remove(Object), so its first-match behaviour and boolean result do not move. removeActivityAt uses the same guard as getActivity(int) and throws a bare IndexOutOfBoundsException for a negative index or one at or beyond the size.

The header comment lists the accessor pattern as add, insert, replace, remove and array-copy. I will rewrite it to say the list is typed and to include positional removal and iteration in the pattern. The sentence about the descriptor filling the list once per unmarshalled element stays, because that does not change.

For callers, nothing they do today changes. Building a response, calling addActivity once per activity and then setting page info and summary compiles and behaves exactly as before. The descriptor reads through getActivity(), which still returns ActivityType[], and it writes through addActivity after casting the incoming value, so it is untouched. setActivity(ActivityType[]) keeps clearing first and then adding each array entry. A null array still throws NullPointerException with the list already empty, as its comment says. The one visible difference is setActivity(int, ActivityType) with an index equal to the size. It still throws IndexOutOfBoundsException, but now from the class's own check, without the message ArrayList would have attached.

Two worked cases. Take a list holding activities a, b, a', where a' equals a. Today, removing the third entry means calling getActivity(2) to get a' and passing it to removeActivity, which removes position 0 and leaves b, a'. With the new method, removeActivityAt(2) returns a' and leaves a, b with a count of 2. For the iterator, walking the same three entries and calling remove on the iterator whenever the element equals a leaves just b, with no exception. Calling removeActivity during that walk would still end in ConcurrentModificationException on the next step.

A test should pin down these points. getActivity() returns a new array of the right length each time, including zero for an empty response. removeActivityAt returns the removed entry, shifts later ones left, and throws for -1 and for the current size. setActivity(int, ActivityType) now throws at the size through its own check while still overwriting index size-1. iterateActivity's remove really shortens the list. enumerateActivity yields ActivityType without casts, in insertion order. A serialization round trip of a populated response should still come back with the same activities, summary and page info.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply made of an ordered list of ActivityType entries plus one summary and one paging
- * object. The list accessors follow the add, insert, replace, remove and array-copy pattern. The
- * matching descriptor fills the list by calling addActivity once per unmarshalled element, so
- * entries keep document order.
+ * object. The list is typed, so every accessor hands out ActivityType without a cast. The list
+ * accessors follow the add, insert, replace, remove, remove-at-position, iterate and array-copy
+ * pattern. The matching descriptor fills the list by calling addActivity once per unmarshalled
+ * element, so entries keep document order.
  */
 package com.norbevia.admin.ws.cogadmin.v1_0;
 
@@ -16,10 +17,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Raw list; reads cast entries to ActivityType, so anything else stored here fails with
-     * ClassCastException when read.
+     * Typed list; only ActivityType entries can be stored, so reads need no cast. The declared
+     * class stays ArrayList so the serialized form of this response is unchanged.
      */
-    private java.util.ArrayList _activityList = new java.util.ArrayList();
+    private java.util.ArrayList<ActivityType> _activityList = new java.util.ArrayList<ActivityType>();
 
     private ActivitySummaryType _summary;
 
@@ -43,17 +44,17 @@
         _activityList.clear();
     }
 
-    public java.util.Enumeration enumerateActivity() {
+    public java.util.Enumeration<ActivityType> enumerateActivity() {
         // Live view over the list; changing the list while enumerating makes the ArrayList
         // iterator throw ConcurrentModificationException.
-        return new org.exolab.castor.util.IteratorEnumeration(_activityList.iterator());
+        return java.util.Collections.enumeration(_activityList);
     }
 
     public ActivityType getActivity(int index) throws IndexOutOfBoundsException {
         if ((index < 0) || (index >= _activityList.size())) {
             throw new IndexOutOfBoundsException();
         }
-        return (ActivityType) _activityList.get(index);
+        return _activityList.get(index);
     }
 
     /**
@@ -61,12 +62,7 @@
      * list gives a zero-length array, never null.
      */
     public ActivityType[] getActivity() {
-        int size = _activityList.size();
-        ActivityType[] mArray = new ActivityType[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (ActivityType) _activityList.get(index);
-        }
-        return mArray;
+        return _activityList.toArray(new ActivityType[_activityList.size()]);
     }
 
     public int getActivityCount() {
@@ -81,14 +77,36 @@
         return this._summary;
     }
 
+    /**
+     * Returns a live iterator over the activities in list order. Its remove method drops the
+     * entry last returned, so a caller can filter the list in place; changing the list by any
+     * other means while iterating makes the ArrayList iterator throw
+     * ConcurrentModificationException.
+     */
+    public java.util.Iterator<ActivityType> iterateActivity() {
+        return _activityList.iterator();
+    }
+
     public boolean removeActivity(ActivityType vActivity) {
         // Drops only the first entry equal to vActivity and reports whether one was found.
         boolean removed = _activityList.remove(vActivity);
         return removed;
     }
 
+    /**
+     * Removes the entry at the given position and returns it; later entries shift one place
+     * left and the count drops by one.
+     */
+    public ActivityType removeActivityAt(int index) throws IndexOutOfBoundsException {
+        if ((index < 0) || (index >= _activityList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        return _activityList.remove(index);
+    }
+
     public void setActivity(int index, ActivityType vActivity) throws IndexOutOfBoundsException {
-        if ((index < 0) || (index > _activityList.size())) {
+        // Same bounds as getActivity(int): only an existing position may be replaced.
+        if ((index < 0) || (index >= _activityList.size())) {
             throw new IndexOutOfBoundsException();
         }
         // Overwrites an existing position; the count stays the same.
